The menu button in the media library's top bar reveals a back layer that holds only the placeholder text "backLayerContent", and the songs can only be browsed in the order the library delivers them. In a long list it is hard to find a song by name or by artist. Please let the user choose in that back layer between library order, title, artist and duration, with the current choice marked. Library order stays the default. Choosing an order should show the reordered list from its top, and songs that lack the relevant detail should come last.

The back layer of the media route is a stub. The backLayerContent slot draws one Text with the literal "backLayerContent", so a user who reveals it finds a developer's label and nothing to do. The front layer passes mediaItems straight to items, and the comment above that call says that rows come in list order. The screen therefore has an empty panel and a list with no way to reorder it, and the two needs fit together well.

I want the back layer to offer four orders: library, title, artist and duration. A text filter would also fit there, but it brings keyboard handling, focus and an empty-result state with it. Four tappable rows need none of that and already make a long list easier to scan. They also keep the panel short, at 48 dp per row and 192 dp in total, so part of the list should normally stay on screen below them.

The orders become a private enum called SongOrder, in which each constant carries its label. The labels are hard-coded strings, like the text they replace. LIBRARY is the first constant and the initial value, and for it sortSongs returns the very list it receives. Anyone who never opens the back layer therefore sees the same rows in the same order as today.

The next question is where the chosen order lives. If backLayer remembered it, the order would belong to one instance of the media destination. The Home button probably opens a fresh instance each time, and that would silently reset the choice after a visit to the "dsp" text. I therefore keep songOrder as a private property of the fragment, built with mutableStateOf so that reading it in composition triggers recomposition.

Keeping it in the fragment has a cost that I accept. The choice survives switching routes and recreating the view of the same fragment instance, but a new fragment instance starts again at LIBRARY. Storing the choice permanently would mean picking a preference key and a format, which is a larger decision than this feature needs. It also avoids a new parameter on backLayer, so its signature stays as it is.

The sort keys come from the item's description. The title is description.title, while the artist and the duration are read from the extras under MediaMetadata.METADATA_KEY_ARTIST and METADATA_KEY_DURATION. The duration is read with getDouble and truncated to Long. The rows probably show the same fields read in the same way, and that is worth checking in showMediaItem, because an order that disagrees with the visible values would look broken.

Any of these values can be missing. A null title or artist becomes an empty string, and a plain ascending sort would put all those songs at the top, which is the least useful place for them. The comparator therefore first compares whether the text is empty, and since false sorts before true, the empty ones go last. Duration follows the same idea: 0 means that the length is unknown, so those songs go after every song with a real length.

Take a library that delivers three songs: "beta" by "Zed" with duration 200000.0, then "Alpha" with no artist and no duration, then "alpha 2" by "abba" with duration 180000.5. Under the present lines the list always reads "beta", "Alpha", "alpha 2", whatever the user does. In library order the new lines give exactly that sequence.

With title chosen, the same songs read "Alpha", "alpha 2", "beta", because String.CASE_INSENSITIVE_ORDER ignores the capital letter and the shorter text precedes the longer one that starts with it. With artist chosen they read "alpha 2", "beta", "Alpha", since "abba" precedes "Zed" and the song without an artist goes last. Duration gives the same sequence: 180000, then 200000, then the unknown 0.

Ties need a defined result too. Songs by the same artist fall back to the title comparator, so an artist's songs appear alphabetically instead of scattered. Where everything compares equal, sortedWith is stable and library order decides. String.CASE_INSENSITIVE_ORDER is not locale-aware, so a title that starts with an accented letter lands after "z". A Collator would improve that, but I leave it out of this first version.

Sorting on every recomposition would be wasteful, because backLayer can run again for reasons that have nothing to do with the songs. I wrap the call in remember with mediaItems and the current order as keys, so the list is sorted again only when the library delivers a different list or the user picks another order. A newly delivered list is therefore sorted by the order already chosen and does not fall back to library order.

Scrolling also needs care. The rows have no keys, so the LazyColumn would keep its index after a reorder, and a user forty rows down would land in an arbitrary spot of the new sequence. I give the column an explicit state from rememberLazyListState, and picking an order calls scrollToItem(0) before conceal. Tapping the order that is already marked also returns to the top and closes the panel, which I find acceptable. Both calls are suspend functions, so they run in the existing coroutineScope.

The current order is marked with a check icon rather than a radio button. The back layer normally sits on the primary colour, where a radio button's default colours can be hard to see, whereas Text and Icon both take the surrounding content colour. The icon has the description "Selected", so a screen reader can announce the active choice. Two comments also need rewording: the one that speaks of back layer text, and the one that says rows come in list order.

Other classes in the program call showMediaList, showMediaItem and showDspText, and none of those signatures changes, so these callers keep compiling. A test should check that library order returns the input unchanged, that title order ignores case, that songs without an artist or a duration come last, and that songs by one artist follow their titles. A Compose test should pick an order from a scrolled position and expect the first row at the top, the panel concealed and the check on the chosen entry.

@@ -4,8 +4,9 @@
  * inside applyTheme once a list exists. showMediaList stacks a status-bar spacer over a Scaffold
  * whose bottom bar switches a NavHost between the media list and a "dsp" text, plus a docked
  * button that can be dragged vertically. The drag offset moves both that button and the container
- * around the NavHost. The media route wraps a backdrop whose front layer lists items through
- * showMediaItem, and tapping an item starts playback through the hosting MainActivity.
+ * around the NavHost. The media route wraps a backdrop whose back layer offers the song orders
+ * and whose front layer lists the items in the chosen order through showMediaItem. Tapping an
+ * item starts playback through the hosting MainActivity.
  */
 package com.evrarel.musicplayer.fragment
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.BackdropScaffold
 import androidx.compose.material.BackdropValue
@@ -48,6 +50,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Settings
@@ -91,6 +94,21 @@
 class ComposeTestFragment : Fragment() {
 
     /**
+     * The song orders offered in the back layer. LIBRARY keeps the list as it was delivered.
+     */
+    private enum class SongOrder(val label: String) {
+        LIBRARY("Library order"),
+        TITLE("Title"),
+        ARTIST("Artist"),
+        DURATION("Duration")
+    }
+
+    /**
+     * The chosen order. The fragment holds it, so it outlives a switch between the routes.
+     */
+    private val songOrder = mutableStateOf(SongOrder.LIBRARY)
+
+    /**
      * Light palette: Material's light defaults with only the background pair overridden. The other
      * slots keep the library defaults.
      */
@@ -234,16 +252,73 @@
     }
 
     /**
+     * Returns the items in the given order. Text is compared without regard to case, and items
+     * that lack the title, artist or duration in question come last. Ties keep library order.
+     */
+    private fun sortSongs(
+        mediaItems: List<MediaBrowserCompat.MediaItem>,
+        order: SongOrder
+    ): List<MediaBrowserCompat.MediaItem> {
+        fun byText(text: (MediaBrowserCompat.MediaItem) -> String) =
+            compareBy<MediaBrowserCompat.MediaItem> { text(it).isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { text(it) }
+
+        fun duration(item: MediaBrowserCompat.MediaItem): Long =
+            item.description.extras?.getDouble(MediaMetadata.METADATA_KEY_DURATION, 0.0)?.toLong() ?: 0L
+
+        val byTitle = byText { it.description.title?.toString() ?: "" }
+        val byArtist = byText { it.description.extras?.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: "" }
+        return when (order) {
+            SongOrder.LIBRARY -> mediaItems
+            SongOrder.TITLE -> mediaItems.sortedWith(byTitle)
+            // Songs by the same artist follow their titles.
+            SongOrder.ARTIST -> mediaItems.sortedWith(byArtist.then(byTitle))
+            // A duration of 0 means the length is unknown.
+            SongOrder.DURATION -> mediaItems.sortedWith(
+                compareBy<MediaBrowserCompat.MediaItem> { duration(it) == 0L }.thenBy { duration(it) }
+            )
+        }
+    }
+
+    /**
+     * Lists the song orders, one row each, with a check mark on the selected one.
+     */
+    @Composable
+    private fun showOrderChoices(selected: SongOrder, onSelect: (SongOrder) -> Unit) {
+        Column {
+            SongOrder.values().forEach { order ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSelect(order) }
+                        .padding(horizontal = 16.dp)
+                        .height(48.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(modifier = Modifier.weight(1f), text = order.label)
+                    if (order == selected) {
+                        Icon(Icons.Default.Check, contentDescription = "Selected")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Lays out the media route as a backdrop. The top bar's menu button toggles the back layer,
-     * and the front layer scrolls the media items.
+     * which offers the song orders, and the front layer scrolls the media items.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun backLayer(paddingValues: PaddingValues, offset: Dp, mediaItems: List<MediaBrowserCompat.MediaItem>) {
-        // The backdrop starts concealed, so the front layer with the list covers the back layer
-        // text at first.
+        // The backdrop starts concealed, so the front layer with the list covers the order
+        // choices at first.
         val backdropState = rememberBackdropScaffoldState(BackdropValue.Concealed)
         val coroutineScope = rememberCoroutineScope()
+        val listState = rememberLazyListState()
+        val currentOrder = songOrder.value
+        // Sorted again only when a new list is delivered or another order is chosen.
+        val sortedItems = remember(mediaItems, currentOrder) { sortSongs(mediaItems, currentOrder) }
         BackdropScaffold(
             appBar = {
                 TopAppBar(
@@ -262,12 +337,21 @@
                     }
                 )
             },
-            backLayerContent = { Text("backLayerContent", Modifier.fillMaxWidth()) },
+            backLayerContent = {
+                showOrderChoices(currentOrder) { choice ->
+                    songOrder.value = choice
+                    coroutineScope.launch {
+                        // The old scroll position means nothing in the new order.
+                        listState.scrollToItem(0)
+                        backdropState.conceal()
+                    }
+                }
+            },
             frontLayerContent = {
-                LazyColumn(contentPadding = paddingValues) {
-                    // One row per item, in list order. Rows are recomposed lazily as they scroll
-                    // into view.
-                    items(mediaItems) { item ->
+                LazyColumn(state = listState, contentPadding = paddingValues) {
+                    // One row per item, in the chosen order. Rows are recomposed lazily as they
+                    // scroll into view.
+                    items(sortedItems) { item ->
                         showMediaItem(item)
                     }
                 }
